The layout of a single review is written out inline in the middle of the master screen's list, while the detail block is already just a call. Make the list read as a short outline, so a review's appearance can be changed without touching the screen's structure. Nothing the user sees should change.

The LazyColumn content holds two kinds of row at different levels of detail. The master block is one `item` that delegates to `MasterDetailItem`. The `items` call for reviews spells out everything itself: the `sectionCard` modifier with its padding, the formatted rating line and the rule that an empty text is left out. Someone reading the list for its order and keys has to step through that card layout, and someone adjusting the card has to work inside the list.

I will give the review its own private composable, `MasterReviewCard`, which takes a `MasterReview`, and let the `items` lambda only call it. I don't want to copy the `with(...) { invoke() }` form used for `MasterDetailItem`, because a card that needs nothing but the review is simpler as a plain function. Passing the whole review rather than a separate rating and text keeps the call short, and the card reads both fields anyway. The key lambda stays in the `items` call, since identity within the list is the list's concern and not the card's.

The output has to stay the same. For a review whose `text` is "Great", the present lines emit the star line with `NumFmt.rating(r.rating)` and then "Great"; the new card emits the same two `Text` elements in the same `Column`. For a review whose `text` is "", both versions emit only the star line. A text of one space still counts as not empty and still gets its own line, because I keep `isNotEmpty` and do not switch to a blank check.

The comment about empty text belongs with the condition, so it moves into the card. The function can be private because only this list needs it, and it has to be a composable because it emits `Column` and `Text`. A UI test worth having would render one review with text and one without, and check that the second shows its rating line alone.

@@ -83,13 +83,7 @@
             item { with(MasterDetailItem(m, ctx, showReviewDialog)) { invoke() } }
             // Review ids serve as lazy-list keys, so they must be unique within the list, because
             // LazyColumn rejects duplicate keys.
-            items(reviews.value, key = { it.id }) { r ->
-                Column(sectionCard(Rt.surface).padding(12.dp)) {
-                    Text("★ ${NumFmt.rating(r.rating)}")
-                    // A review with empty text shows only its rating line.
-                    if (r.text.isNotEmpty()) Text(r.text)
-                }
-            }
+            items(reviews.value, key = { it.id }) { r -> MasterReviewCard(r) }
         }
     }
 
@@ -116,6 +110,16 @@
         // after the detail call finishes, whatever its outcome.
         apiCall { mastersService.detail(masterId) }.onSuccess { master.value = it }
         apiCall { loadMasterReviews(masterId) }.onSuccess { reviews.value = it.items }
+    }
+}
+
+/** One review in the list, drawn as a card with the rating above the text. */
+@Composable
+private fun MasterReviewCard(review: MasterReview) {
+    Column(sectionCard(Rt.surface).padding(12.dp)) {
+        Text("★ ${NumFmt.rating(review.rating)}")
+        // A review with empty text shows only its rating line.
+        if (review.text.isNotEmpty()) Text(review.text)
     }
 }
 
